The country selection can fall out of step with what the selection methods report. When the app's package name or a saved country name matches no catalogue entry, both Init methods return position 0 and Argentina, but leave no entry flagged. The startup code then uses Argentina as the default country while a list built from the shared flags shows nothing chosen. Passing a bad position to changeSelected clears every flag before it fails, which wipes the current choice. After any selection call, exactly one entry should be flagged, it should be the one returned, and a failed call should leave the existing selection alone.

The catalogue keeps its selection state on the shared Country objects, through setSelected. Three methods write that state: changeSelected, InitSelectedCountry and InitCountryFromSetting. The class comment promises that each clears all flags and then sets at most one. The weak part is "at most one". Zero is a possible outcome, and in two of the three methods the returned value then claims a selection that the flags do not show.

In InitSelectedCountry, the loop clears each entry and flags it only when getPackageName() equals the running package. position starts at 0 and changes only on a match. If nothing matches, every entry ends up cleared, and the method still returns position 0 with allCountries.get(0). The startup code takes get(1) of that list as the default country, so the app works with Argentina as its country. The flags, which anything showing a checked entry would read, say that no country is selected. The two halves of the state disagree. InitCountryFromSetting has the same shape and the same flaw for a saved name that no longer matches an entry exactly. Names are compared case-sensitively, so a small difference is enough.

changeSelected has a related problem. It clears every flag first and calls countries.get(position) only after that. With an index outside 0 to size-1, the get throws IndexOutOfBoundsException after the clearing is done. The caller loses the selection it had, even though the call failed. The method comment documents this, but it is still a defect: a bad index should not destroy valid state.

One example input for each: take the package "net.bravalin.tv.guide.usa.debug", as a build variant with a suffix would have. Today nothing matches. InitSelectedCountry returns [0, Argentina] and all 41 flags are false. After the fix, it returns the same [0, Argentina], and Argentina's flag is true. For changeSelected, take allCountries with United States at index 38 selected, and call it with position 41. Today all flags are cleared, then the exception is thrown, and nothing is selected. After the fix, the same exception is thrown and United States at 38 stays selected.

For changeSelected, the fix is to fetch the chosen entry before touching any flag. Calling countries.get(position) first lets the list reject the index with its own IndexOutOfBoundsException, so the exception type and message stay what callers see today. Only the lost selection goes away. I prefer this to an explicit bounds check that throws a new exception with my own text. That would change the message callers get, and it would repeat a check the list already does. An empty list fails the same way, at the same get, before anything is cleared.

For the two Init methods, the cleanest approach is to separate finding the index from writing the flags. Each does a plain search loop that only reads, then hands the index to changeSelected, which clears everything and flags exactly that entry. That makes the fallback consistent for free: when the search finds nothing, position stays 0, and changeSelected flags entry 0, which is the entry that is returned. The returned pair and the flags then always agree. I considered a different fallback, such as the country of this app. But the position-0 result is what the startup code already receives and stores, and changing which country is returned is not what this task asks. Only the flag on that entry is new.

Searching first also settles duplicates. With the current interleaved loop, two matching entries would both end up flagged, because each iteration only clears its own entry. The last match would be returned. The catalogue has no duplicate package names or names today, so this is not observable now. With a break on the first match, the first one wins and only it is flagged. That is the only coherent rule once exactly one flag is promised. I will state it in the comment so nobody relies on last-match behaviour.

In InitCountryFromSetting, I read country.getName() into a local before the loop. The method still requires a non-null argument. With the name read up front, a null argument now fails before any flag has been touched. Today it clears entry 0 first and then throws. This is a consequence of the restructuring, not a new guard, and the comment should say it honestly.

Routing both Init methods through changeSelected means they now depend on its contract. That is what I want: one place that defines what "select" means for the shared list. changeSelected returns the list it was given, and the Init methods ignore that return value and keep building their own two-element raw list from position and allCountries.get(position). So the shape of their result, which the startup caller casts, does not change. On an empty allCountries, the old code threw at allCountries.get(0) in the return statement. The new code throws at the same get inside changeSelected, so the failure is the same.

Several comments become false and need mending. The class header's "clears all flags in its list and then sets at most one" becomes a promise of exactly one flagged entry, which is the one reported, and of no change when a call cannot pick an entry. The changeSelected comment has to stop saying that a bad position leaves nothing selected. The note inside InitSelectedCountry, "no entry is flagged selected", must now say that Argentina is flagged. The same applies to the InitCountryFromSetting comment about unknown names. The InitSelectedCountry comment about index 38 for United States stays true, since the catalogue order does not change. The allCountries comment about methods overwriting shared flags also stays true.

Tests should pin down three things. First, after InitSelectedCountry with an unmatched package name, exactly one entry is flagged, it is at index 0, and it is the Country in the result. With this package, index 38 is the only flagged entry. Second, InitCountryFromSetting with a name like "Narnia" flags only Argentina, and with "Japan" flags only index 19. Third, selecting index 38, then calling changeSelected with 41 or -1, throws IndexOutOfBoundsException and still leaves index 38 as the only flagged entry. Because the list is static and shared, each test should reset the selection to a known state first, so the order of tests does not matter.

Nothing else in the file needs to change. allCountriesArray never touches flags, and the catalogue data stays exactly as it is. Callers that pass a valid position or a matching package or name see no difference at all: the same results, the same single flagged entry, the same return shapes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed catalogue of 41 countries and tracks which one is selected. The Country objects
  * themselves hold that choice through their selected flag, so the choice is shared state. Every
- * method except allCountriesArray first clears all flags in its list and then sets at most one.
+ * method except allCountriesArray leaves exactly one entry of its list flagged, and that entry is
+ * always the one it reports. A call that cannot pick an entry fails before changing any flag.
  * The two Init methods find the selected entry and return its index together with the Country.
  * Positions are indexes into allCountries, so reordering or inserting entries changes the
  * positions they return.
@@ -68,15 +69,17 @@
     ));
 
     /**
-     * Works in place on the caller's list and returns that same list. Every flag is cleared before
-     * the index is used, so a position outside 0 to size-1 throws IndexOutOfBoundsException and
-     * leaves nothing selected.
+     * Works in place on the caller's list and returns that same list. The index is used before any
+     * flag is cleared, so a position outside 0 to size-1 throws IndexOutOfBoundsException and
+     * leaves the earlier selection as it was.
      */
     public static List<Country> changeSelected(List<Country> countries, int position){
+        // Fetching first lets the list itself reject a bad index before anything is cleared.
+        Country chosen = countries.get(position);
         for(Country country:countries){
             country.setSelected(false);
         }
-        countries.get(position).setSelected(true);
+        chosen.setSelected(true);
         return countries;
     }
 
@@ -86,16 +89,17 @@
      */
     public static ArrayList InitSelectedCountry(Context context){
         String packag = context.getPackageName();
-        // Stays 0 when nothing matches. The result then holds position 0 and Argentina, but no
-        // entry is flagged selected.
+        // Stays 0 when nothing matches. The result then holds position 0 and Argentina, and
+        // Argentina is also the flagged entry, so the flags always agree with the result.
+        // The first exact match wins.
         int position = 0;
         for ( int i = 0; i < allCountries.size(); i ++ ){
-            allCountries.get(i).setSelected(false);
             if (allCountries.get(i).getPackageName().equals(packag)){
-                allCountries.get(i).setSelected(true);
                 position = i;
+                break;
             }
         }
+        changeSelected(allCountries, position);
         // Returns a raw two-element list of an Integer position and a Country, so callers must
         // cast both items.
         return new ArrayList<>(Arrays.asList(position,allCountries.get(position)));
@@ -103,18 +107,20 @@
 
     /**
      * Same as InitSelectedCountry, but the match is by exact, case-sensitive country name. The
-     * argument must not be null. The country passed in is only used for its name and is not itself
-     * flagged. An unknown name returns position 0 with nothing selected.
+     * argument must not be null; a null argument fails before any flag is cleared. The country
+     * passed in is only used for its name and is not itself flagged. The first exact match wins.
+     * An unknown name returns position 0 with Argentina flagged as the selected entry.
      */
     public static ArrayList InitCountryFromSetting(Country country){
+        String name = country.getName();
         int position = 0;
         for ( int i =0; i<allCountries.size(); i++){
-            allCountries.get(i).setSelected(false);
-            if (allCountries.get(i).getName().equals(country.getName())){
-                allCountries.get(i).setSelected(true);
+            if (allCountries.get(i).getName().equals(name)){
                 position = i;
+                break;
             }
         }
+        changeSelected(allCountries, position);
         return new ArrayList<>(Arrays.asList(position,allCountries.get(position)));
     }
 
